The selection map mixes real answers with leftovers. Choosing a radio option, or unticking a box, writes false for tags rather than removing them. Every caller that wants the chosen answers has to filter false values itself, and there is no simple way to ask whether one question group has any answer. Callers need a read-only query that gives only the truly chosen tag ids, for the whole test or for one group.

Today the only way to read answers out of this class is the public static `selectedTags` map, which the activity already takes directly. That map is not a clean record of what the user chose. `clearSelections` writes false for every tag in the group instead of removing keys, and its comment says so explicitly. The radio listener runs it before storing the picked tag as true. The check box listener also stores false when a box is unticked. So the key set is a superset of the answers, and any consumer that iterates it naively would treat cleared options as chosen.

Take a type 2 group whose questions carry tags 228, 219, 220, 221 and 229, and a user who picks halfyear. The listener leaves the map holding 228, 219, 221 and 229 as false and 220 as true. Five keys, one answer. A caller that counts keys, or saves the key set, gets five. What it should get is just 220. A check box group where the user ticks and then unticks a tag likewise leaves a false entry that still looks like an answer by key.

I want a single static query beside `clearSelections` that returns the tag ids whose value is exactly true. Passing the group's question list restricts the result to that group's tags, in question order. The activity can then decide whether the current page is answered by checking for an empty result. Passing null returns every true tag in the map. Because HashMap order is unspecified, I sort that case ascending so the output is stable for saving or comparing. I use `Boolean.TRUE.equals` on the looked-up value, so absent keys and false entries are both skipped. I also avoid adding a tag twice if a group happens to list it twice. Changing `clearSelections` to remove keys instead would also clean the map. But callers may rely on the current entries, and the binders' restore logic reads them, so I leave the map's contents and every existing write alone.

The method returns a fresh `ArrayList`, so callers cannot mutate the map through it. It needs imports for `ArrayList` and `Collections`. Like every binder, it reads `selectedTags`, so `reset` or `loadSelections` must have run first. The javadoc states how false and absent entries are treated.

A test should pin down several things. After the halfyear pick, the group query gives [220] while the map still holds five keys. Ticking and unticking a tag gives an empty list for that group. After `loadSelections` from a saved test with detail 229 and 219, the null query returns [219, 229] in ascending order. A group with no true entries yields an empty list.

@@ -42,6 +42,8 @@
 import com.telvenor.ylyh.datamodel.Userybtest;
 import com.telvenor.ylyh.datamodel.YMQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -381,6 +383,30 @@
 	}
 	
 	/**
+	 * Tag ids whose stored state is true. With questions given, only their tags count, in question
+	 * order; with null, every checked tag in the map counts, in ascending order. Entries left false
+	 * by clearSelections or an unticked box are skipped, as are absent keys.
+	 */
+	public static List<Integer> getSelectedTagIds(List<YMQuestion> questions){
+		List<Integer> tagIds = new ArrayList<Integer>();
+		if(questions == null){
+			for(Map.Entry<Integer, Boolean> entry : selectedTags.entrySet()){
+				if(Boolean.TRUE.equals(entry.getValue())){
+					tagIds.add(entry.getKey());
+				}
+			}
+			Collections.sort(tagIds);
+		}else{
+			for(YMQuestion question:questions){
+				if(Boolean.TRUE.equals(selectedTags.get(question.tagID)) && !tagIds.contains(question.tagID)){
+					tagIds.add(question.tagID);
+				}
+			}
+		}
+		return tagIds;
+	}
+	
+	/**
 	 * List adapter for types 3 and 6; it uses the outer instance's inflater, activity, application
 	 * and selectedTags.
 	 */
